The starship tests check only one beam-down, to Mercury, from a ship that has never flown. Nothing checks that the ship beamer follows the ship, that is, that a key beams the player down to whichever planet the ship orbits after the helm has moved it. The key-making steps and the helm-opening steps are also written inline and cannot be reused. I want a case that flies the ship by a helm button and then beams down with a key to the new planet, landing at the key's x and z. flyTo should also fail plainly when the ship ends up somewhere else.

The first test makes a beamer key by hand. It sets the player's position, puts a portal beam fuel item in slot 0, sneaks, calls useItem, stops sneaking, copies the main-hand stack and empties the inventory. The copied stack is labelled "Target: -1,1,-2". Later it goes into the ship beamer's slot 1, and activating the beamer sends the player to Mercury at block (-2, 64, -3). That is the only place a key is made and the only beam-down that is checked. It happens while the ship is still where it was built, and the test asserts that the closest planet then is zenvalio:mercury.

So nothing shows that the beam-down target moves with the ship. A beamer that always sent keys to Mercury, or to a fixed first planet, would pass every test today. The Venus test beams down after a trip, but only with plain fuel, and Venus is a special case: the surface is swapped for the clouds and the player lands on the platform at (0, 70, 0), not at a key's coordinates. The gap is key travel after a helm-driven trip, which is exactly what players use the ship for.

To write that case without copying the sneaking sequence a second time, I pull key making into a static helper, key(p, x, y, z). It runs the same steps in the same order: setPos, fuel into slot 0, sneak, useItem, unsneak, copy the main hand, clear the inventory. It returns the copy. The first test then calls it with -1.5, 1, -2.7 and still asserts "Target: -1,1,-2" on the result. The only difference is that the label is now checked after the inventory is cleared rather than before. Because the stack is a copy, that makes no difference to what the assertion sees. The comment that explained keeping the key aside merges into the comment above the call.

The helm test opens the helm by placing the player at (0.5, 64, -2.5), calling use on control_pos, and casting every child of the StarshipControlScreen to a widget to collect the labels. I move that into openHelm(), which returns the label list. The helm test then asserts the same nine labels, in the same order, against openHelm(). The comment about the cast throwing on a non-widget child moves with the loop, so it stays true. On top of that I add steer(button). It asserts that the open helm offers the button, presses it, and calls travel(). A missing button then fails with a readable message instead of press's own AssertionError about no button.

I considered calling flyTo for the new case, since it already reaches a target by packet. But the feature under test is the helm screen's own button path, as a player would use it. flyTo bypasses the screen and builds the packet by hand. steer exercises the screen and the packet the screen sends, which is what the helm test already trusts for Mars.

flyTo itself has a weakness. It sends the packet, calls travel(), and stops. travel() checks only that helm.target is empty, so a packet that the helm clears without going anywhere would still count as a trip. The Venus test covers for that by asserting the closest planet right after flyTo, but flyTo should guarantee it on its own. After travel() I now assert that GetClosestPlanet of the starship world equals PlanetConfigs.DimKey(dim), with a message naming the dimension. For "zenvalio:venus_surface" that is exactly the check the Venus test already makes, so that test keeps passing. It just checks the same thing twice. I also give travel's final assertEquals the message "the ship did not arrive within 2000 ticks". The comment above the loop, which says the assertion then fails with the target still set, stays accurate.

The new test needs care because the tests share one ship and run in any order. Known-good trips in the existing suite are a fresh ship to Mars, a fresh ship to Venus, Mars to Venus and Venus to Mars. A trip to the planet the ship already orbits is not covered anywhere. Whether such a trip clears helm.target at all is not pinned down, and if it never does, travel would sit out its 2000 ticks and fail. So the test first checks the closest planet. If it is already zenvalio:red_planet, it calls flyTo("zenvalio:venus_surface") to move away. Then it steers to Mars with the "item.zenvalio.planet_mars" button. That way every trip it makes is one the suite already relies on.

After the trip, the test asserts that the closest planet is zenvalio:red_planet. It places the player in the overworld at (X + 0.5, 1, 0.5), makes a key at -1.5, 1, -2.7 and checks its label. It then places the player on the ship beamer, puts the key in slot 1 and ticks 41 times before activating. The wait mirrors the Venus test: the beamer rests 40 ticks after acting, and an earlier test may have used it recently. Travel alone probably takes longer than that, but waiting costs little.

I reuse the first test's key coordinates on purpose. From that test I know that a key labelled "Target: -1,1,-2" puts the player at block x -2 and z -3. The label shows the stored numbers are cut toward zero, while the landing block matches the original doubles. Fresh coordinates such as 4.5 and 7.5 would leave open whether the landing x is 4 or 3, depending on how the beamer rebuilds a position from the stored values. With the known pair there is no guess. The difference from the first test is only the world.

The expected values are these. Today, the only beam-down ends in world("zenvalio:mercury") at (-2, 64, -3). In the new case, the same key on the same beamer, after the Mars trip, must leave at() equal to world("zenvalio:red_planet"), with block x -2 and block z -3. I do not assert y, because the Mars ground height is not fixed anywhere in these tests, whereas Mercury's 64 came from the first test's own assertion.

If the ship is at Venus when the new test starts, the first branch is skipped and the helm goes straight to Mars. If it is at Mars, it goes to Venus by flyTo and then back by steer, and the new flyTo assertion checks the middle stop. If it is at Mercury or freshly built, it goes straight to Mars. In every path the beamer sees a ship orbiting Mars when the key goes in.

Cleanup is light. Later tests place the player with placePlayer before using the player, and ship() returns the same world no matter where the ship is, so leaving the player on Mars and the ship at Mars affects no other test. The helm test already leaves the ship at Mars as well. The key stays in the ship beamer's slot, and every test that uses that beamer sets slot 1 itself before activating.

No new imports are needed. List and ArrayList are still used, now inside openHelm. class_746 is already imported for placePlayer's result, and PlanetConfigs and StarshipDimension are already in use.

@@ -66,6 +66,21 @@
         tick(1);
     }
 
+    /**
+     * Makes a beamer key: the player uses a portal beam fuel item while sneaking at x, y, z, then
+     * the marked item is copied out of the main hand and the player's inventory emptied.
+     */
+    static class_1799 key(class_746 p, double x, double y, double z) {
+        p.method_5859(x, y, z);
+        p.method_31548().method_5447(0, new class_1799(SpaceDimensions.PORTAL_BEAM_FUEL.get()));
+        p.method_5660(true);
+        useItem();
+        p.method_5660(false);
+        class_1799 key = p.method_6047().method_7972();
+        p.method_31548().method_5448();
+        return key;
+    }
+
     /** Builds the ship from an assembly in an overworld beamer, if it is not built yet. */
     static class_3218 ship() {
         // The build runs only while the server reports no enabled starship, so repeated calls
@@ -80,7 +95,10 @@
         return world("zenvalio:starship_1");
     }
 
-    /** From the helm, the destination packet its screen sends; then the ship travels. */
+    /**
+     * From the helm, the destination packet its screen sends; then the ship travels and must end up
+     * orbiting dim.
+     */
     static void flyTo(String dim) {
         // The packet goes out while the player stands at the helm; its body is the helm position
         // followed by the target dimension id.
@@ -90,6 +108,7 @@
         buf.method_10812(new class_2960(dim));
         NetworkManager.sendToServer(StarshipControl.STARSHIP_TARGET_PACKET_ID, buf);
         travel();
+        assertEquals(PlanetConfigs.DimKey(dim), StarshipDimension.GetClosestPlanet(world("zenvalio:starship_1")).dim_id, "the ship orbits " + dim);
     }
 
     /** Ticks until the ship arrives, the player waiting at home (the ship has no air). */
@@ -101,7 +120,28 @@
         // An empty target means the helm has arrived; the loop gives up after 2000 ticks, and the
         // assertion below then fails with the target still set.
         for (int i = 0; i < 2000 && !helm.target.isEmpty(); i++) tick(1);
-        assertEquals("", helm.target);
+        assertEquals("", helm.target, "the ship did not arrive within 2000 ticks");
+    }
+
+    /**
+     * Stands the player at the helm, opens its screen and returns the labels of its buttons in
+     * screen order.
+     */
+    static List<String> openHelm() {
+        placePlayer("zenvalio:starship_1", 0.5, 64, -2.5);
+        use(StarshipDimension.control_pos);
+        List<String> buttons = new ArrayList<>();
+        // Every child of the helm screen is cast to a widget, so any child that is not one would
+        // make this throw instead of failing an assertion.
+        for (Object c : ((StarshipControlScreen) class_310.method_1551().field_1755).method_25396()) buttons.add(((class_339) c).method_25369().getString());
+        return buttons;
+    }
+
+    /** Opens the helm, presses the named planet button, and lets the ship travel there. */
+    static void steer(String button) {
+        assertTrue(openHelm().contains(button), "the helm offers " + button);
+        press(button);
+        travel();
     }
 
     static class_1937 at() {
@@ -120,17 +160,11 @@
         PortalBeamBlock.ThisBlockEntity be = beamer(ow, pos);
         class_746 p = placePlayer("minecraft:overworld", X + 0.5, 1, 0.5);
 
-        // the portal beam fuel is a beamer key: used while sneaking it stores where it was used
-        p.method_5859(-1.5, 1, -2.7);
-        p.method_31548().method_5447(0, new class_1799(SpaceDimensions.PORTAL_BEAM_FUEL.get()));
-        p.method_5660(true);
-        useItem();
-        p.method_5660(false);
-        // The key is kept aside before the inventory is emptied, then goes into the ship beamer's
+        // the portal beam fuel is a beamer key: used while sneaking it stores where it was used.
+        // The key is kept aside while the inventory is emptied, then goes into the ship beamer's
         // slot later on.
-        class_1799 key = p.method_6047().method_7972();
+        class_1799 key = key(p, -1.5, 1, -2.7);
         assertEquals("Target: -1,1,-2", key.method_7964().getString());
-        p.method_31548().method_5448();
         p.method_5859(X + 0.5, 1, 0.5);
 
         use(pos);
@@ -178,16 +212,10 @@
     void theHelmListsThePlanetsAndFliesTheShipToTheChosenOne() {
         // Reuses the ship when an earlier test built it.
         class_3218 ship = ship();
-        placePlayer("zenvalio:starship_1", 0.5, 64, -2.5);
-        use(StarshipDimension.control_pos);
-        List<String> buttons = new ArrayList<>();
-        // Every child of the helm screen is cast to a widget, so any child that is not one would
-        // make this throw instead of failing the assertion.
-        for (Object c : ((StarshipControlScreen) class_310.method_1551().field_1755).method_25396()) buttons.add(((class_339) c).method_25369().getString());
         // Nine planet buttons in a fixed order, labelled with untranslated item keys.
         assertEquals(List.of("item.zenvalio.planet_earth", "item.zenvalio.planet_moon", "item.zenvalio.planet_mars", "item.zenvalio.planet_ganymede",
                 "item.zenvalio.planet_mercury", "item.zenvalio.planet_venus", "item.zenvalio.planet_europa", "item.zenvalio.planet_io",
-                "item.zenvalio.planet_titan"), buttons);
+                "item.zenvalio.planet_titan"), openHelm());
         press("item.zenvalio.planet_mars");
         travel();
         // The Mars button takes the ship to the dimension zenvalio:red_planet.
@@ -242,4 +270,33 @@
         clouds.method_8501(pos, class_2246.field_10124.method_9564());
         fish.forEach(BalloonFish::method_31472);
     }
+
+    /**
+     * Flies the ship from the helm to Mars, then beams down there with a key: the ship's beamer
+     * follows the ship and takes the player to the planet it now orbits, not to Mercury.
+     */
+    @Test
+    void afterFlyingTheShipBeamerBeamsDownToThePlanetItOrbits() {
+        class_3218 ship = ship(), mars = world("zenvalio:red_planet");
+        // A trip to the planet the ship already orbits is not pinned down, so a ship left at Mars
+        // by an earlier test goes to Venus first.
+        if (StarshipDimension.GetClosestPlanet(ship).dim_id.equals(PlanetConfigs.DimKey("zenvalio:red_planet"))) flyTo("zenvalio:venus_surface");
+        steer("item.zenvalio.planet_mars");
+        assertEquals(PlanetConfigs.DimKey("zenvalio:red_planet"), StarshipDimension.GetClosestPlanet(ship).dim_id);
+
+        // The same key spot as in the first test, so the landing x and z are known: -2 and -3.
+        class_746 p = placePlayer("minecraft:overworld", X + 0.5, 1, 0.5);
+        class_1799 key = key(p, -1.5, 1, -2.7);
+        assertEquals("Target: -1,1,-2", key.method_7964().getString());
+
+        placePlayer("zenvalio:starship_1", SHIP_BEAMER.method_10263() + 0.5, SHIP_BEAMER.method_10264() + 1, SHIP_BEAMER.method_10260() + 0.5);
+        beamer(ship, SHIP_BEAMER).method_5447(1, key);
+        // Past the beamer's 40-tick rest, in case an earlier test used it lately.
+        tick(41);
+        activate(SHIP_BEAMER);
+        assertSame(mars, at(), "beamed down to Mars, the planet the ship orbits");
+        // The ground height on Mars is not fixed here, so only x and z are checked.
+        assertEquals(-2, player().method_24515().method_10263(), "on the ground at the key's x");
+        assertEquals(-3, player().method_24515().method_10260(), "on the ground at the key's z");
+    }
 }
